The field table of the security definition request spells out the same three numeric settings on nearly every entry. Each encoded field also depends on a length field whose tag has to be repeated by hand on the next line. The few entries that really differ are hard to spot, and a mistyped setting or length tag would look like any other line. Make the table say only what is particular to each field, and state each length and data pair once. The registered tags, names, settings and order must stay exactly as they are.

The table for this message has 49 body entries, and each one is a five-argument call to s_fields.add: a tag, a name and three numeric settings. For most of them the settings carry no information of their own. The fourth argument is 3 on every line, the third is zero on all but five, and the last is 3 on the majority. A reader has to scan columns of near-identical hexadecimal to learn which fields are special.

Counting by shape makes this concrete. There are 28 entries whose settings are 0, 3 and 3. Ten more form five pairs of an encoded field and its length. The remaining eleven, such as SecurityRequestType, StrikePrice and RatioQty, share the zero and the 3 but end in 4 or 5. So three shapes cover the whole body, and only the last group has something to say in its numbers.

The encoded pairs are the more fragile part. EncodedIssuer passes 348 as its third argument, and that has to be the tag of EncodedIssuerLen on the line above. The same holds for 351 with 350, 355 with 354, 363 with 362 and 365 with 364. Today only a comment beside the first pair explains the rule. Nothing in the code ties the two lines together, so a wrong digit compiles without complaint and gives a data field that refers to some other tag.

I want each of those two repeated shapes to exist in one place. A small private static method, addPlainField, takes a tag and a name and supplies 0, 3 and 3. A second one, addEncodedField, takes the length tag and name and the data tag and name, and registers both entries. In the second method the length tag is a single parameter used twice, so the link between the two entries no longer depends on careful typing.

The eleven entries that end in 4 or 5 keep their direct calls to s_fields.add. I could give the plain helper a third parameter for the last setting and route those through it as well, but then every ordinary field would again carry a trailing 3 and the exceptions would sink back into the column. Left as they are, a full five-argument call in the table signals that the field departs from the usual settings, which is the thing a reader looks for.

Naming the numbers as constants is the other obvious route, and I decide against it. The settings are interpreted by FixFieldInfo.Map, and the values suggest text, whole number, decimal and so on, but that is only an inference from the field names. Inventing labels in this class for codes another class owns risks stating something slightly wrong. It would also leave the repetition in place, only with longer words. The helpers describe what this table does with the values and claim nothing further.

For the encoded helper I consider deriving the length name by appending Len to the data name, since all five pairs follow that pattern. I prefer to pass both names. A search of the sources for EncodedTextLen then still lands on this table, and the strings handed to the map remain the same literals as now. The cost is one extra argument on five lines, which is cheaper than hiding a field name inside a concatenation.

Take Symbol as an ordinary example. At present the table calls s_fields.add with 55, "Symbol", 0, 3 and 3. Afterwards it calls addPlainField with 55 and "Symbol", and that method makes the call with 55, "Symbol", 0, 3 and 3. The map receives identical arguments, so whatever it does with them cannot differ.

Take the encoded security description as the paired example. At present EncodedSecurityDescLen goes in as 350 with 0, 3 and 7, then EncodedSecurityDesc as 351 with 350, 3 and 6. Afterwards one call passes 350, the length name, 351 and the data name. The helper registers the length entry first with 0, 3 and 7, then the data entry with 350, 3 and 6. Both the values and their sequence match.

Order deserves care because the map may well be sensitive to it, and I would rather not have to find out. Every call therefore stays at its present position. The length entry precedes the data entry inside the helper just as it does in the table, and NoRelatedSym keeps its place ahead of the underlying fields. The comment above NoRelatedSym says that the group members are listed after it, and that remains true without any rewording.

Two comments do need attention. The one at the top of the body entries says that each entry gives three numeric settings, which stops being true once most lines show only a tag and a name. I reword it to say when a direct call is used, keeping the contrast between 320 and 321. The comment next to EncodedIssuer speaks of a third argument and of the entry just above, neither of which would still be at that spot, so its content moves to the description of the encoded helper.

The helpers sit between the end of the table and the constructor. They are private and static: static because they write to s_fields without needing a processor instance, private because the shapes they encode are choices of this message's table. Similar processors probably repeat the same pattern, and a shared version might be worth having one day, but that would reach into other classes, and this table benefits on its own.

As for the edge cases, a helper that applies defaults can silently swallow an exception to them. The danger here is turning a field that ends in 4 or 5 into a plain one by mistake. UnderlyingPutOrCall and UnderlyingStrikePrice sit directly among plain underlying fields, and RatioQty stands just before Side, so those are the lines I check most closely. All of them stay as full calls with their present values. No parameter needs validating, since the only arguments are literals in this class.

A test should pin down the table's contents and not the helpers. It should check a plain field such as 55, an exception such as 202 with its last setting of 5, and all five encoded pairs, asserting that 349, 351, 355, 363 and 365 refer to 348, 350, 354, 362 and 364. If the map offers a way to walk its entries, comparing the complete sequence would be stronger still; which accessors FixFieldInfo.Map provides still has to be checked. Callers should notice nothing, because the map is given the same entries in the same order.

@@ -46,67 +46,79 @@
     // of this message's own tags.
     s_fields.add( UserDefinedMessageProcessor.s_fields );
 
-    // Each entry gives the tag, the field name and three numeric settings that FixFieldInfo.Map
-    // interprets; the last setting varies by field, e.g. 320 uses 3 while 321 uses 4.
-    s_fields.add( 320, "SecurityReqID", 0x00000000, 0x00000003, 0x00000003 );
+    // Most fields share the same settings and give only the tag and the field name. A direct call
+    // to s_fields.add also gives the three numeric settings that FixFieldInfo.Map interprets; it is
+    // used where the last setting differs from the plain fields, e.g. 320 uses 3 while 321 uses 4.
+    addPlainField( 320, "SecurityReqID" );
     s_fields.add( 321, "SecurityRequestType", 0x00000000, 0x00000003, 0x00000004 );
-    s_fields.add( 55, "Symbol", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 65, "SymbolSfx", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 48, "SecurityID", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 22, "IDSource", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 167, "SecurityType", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 200, "MaturityMonthYear", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 205, "MaturityDay", 0x00000000, 0x00000003, 0x00000003 );
+    addPlainField( 55, "Symbol" );
+    addPlainField( 65, "SymbolSfx" );
+    addPlainField( 48, "SecurityID" );
+    addPlainField( 22, "IDSource" );
+    addPlainField( 167, "SecurityType" );
+    addPlainField( 200, "MaturityMonthYear" );
+    addPlainField( 205, "MaturityDay" );
     s_fields.add( 201, "PutOrCall", 0x00000000, 0x00000003, 0x00000004 );
     s_fields.add( 202, "StrikePrice", 0x00000000, 0x00000003, 0x00000005 );
-    s_fields.add( 206, "OptAttribute", 0x00000000, 0x00000003, 0x00000003 );
+    addPlainField( 206, "OptAttribute" );
     s_fields.add( 231, "ContractMultiplier", 0x00000000, 0x00000003, 0x00000005 );
     s_fields.add( 223, "CouponRate", 0x00000000, 0x00000003, 0x00000005 );
-    s_fields.add( 207, "SecurityExchange", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 106, "Issuer", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 348, "EncodedIssuerLen", 0x00000000, 0x00000003, 0x00000007 );
-    // Unlike the plain fields, EncodedIssuer carries 348 in its third argument, the tag of the
-    // EncodedIssuerLen entry just above; the same pairing appears for 351 with 350 and 355 with
-    // 354.
-    s_fields.add( 349, "EncodedIssuer", 348, 0x00000003, 0x00000006 );
-    s_fields.add( 107, "SecurityDesc", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 350, "EncodedSecurityDescLen", 0x00000000, 0x00000003, 0x00000007 );
-    s_fields.add( 351, "EncodedSecurityDesc", 350, 0x00000003, 0x00000006 );
-    s_fields.add( 15, "Currency", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 58, "Text", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 354, "EncodedTextLen", 0x00000000, 0x00000003, 0x00000007 );
-    s_fields.add( 355, "EncodedText", 354, 0x00000003, 0x00000006 );
-    s_fields.add( 336, "TradingSessionID", 0x00000000, 0x00000003, 0x00000003 );
+    addPlainField( 207, "SecurityExchange" );
+    addPlainField( 106, "Issuer" );
+    addEncodedField( 348, "EncodedIssuerLen", 349, "EncodedIssuer" );
+    addPlainField( 107, "SecurityDesc" );
+    addEncodedField( 350, "EncodedSecurityDescLen", 351, "EncodedSecurityDesc" );
+    addPlainField( 15, "Currency" );
+    addPlainField( 58, "Text" );
+    addEncodedField( 354, "EncodedTextLen", 355, "EncodedText" );
+    addPlainField( 336, "TradingSessionID" );
     // In FIX 4.2, NoRelatedSym counts the entries of a repeating group; the Underlying fields,
     // RatioQty, Side and UnderlyingCurrency listed after it are that group's members.
     s_fields.add( 146, "NoRelatedSym", 0x00000000, 0x00000003, 0x00000004 );
-    s_fields.add( 311, "UnderlyingSymbol", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 312, "UnderlyingSymbolSfx", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 309, "UnderlyingSecurityID", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 305, "UnderlyingIDSource", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 310, "UnderlyingSecurityType", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 313, "UnderlyingMaturityMonthYear", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 314, "UnderlyingMaturityDay", 0x00000000, 0x00000003, 0x00000003 );
+    addPlainField( 311, "UnderlyingSymbol" );
+    addPlainField( 312, "UnderlyingSymbolSfx" );
+    addPlainField( 309, "UnderlyingSecurityID" );
+    addPlainField( 305, "UnderlyingIDSource" );
+    addPlainField( 310, "UnderlyingSecurityType" );
+    addPlainField( 313, "UnderlyingMaturityMonthYear" );
+    addPlainField( 314, "UnderlyingMaturityDay" );
     s_fields.add( 315, "UnderlyingPutOrCall", 0x00000000, 0x00000003, 0x00000004 );
     s_fields.add( 316, "UnderlyingStrikePrice", 0x00000000, 0x00000003, 0x00000005 );
-    s_fields.add( 317, "UnderlyingOptAttribute", 0x00000000, 0x00000003, 0x00000003 );
+    addPlainField( 317, "UnderlyingOptAttribute" );
     s_fields.add( 435, "UnderlyingCouponRate", 0x00000000, 0x00000003, 0x00000005 );
     s_fields.add( 436, "UnderlyingContractMultiplier", 0x00000000, 0x00000003, 0x00000005 );
-    s_fields.add( 308, "UnderlyingSecurityExchange", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 306, "UnderlyingIssuer", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 362, "EncodedUnderlyingIssuerLen", 0x00000000, 0x00000003, 0x00000007 );
-    s_fields.add( 363, "EncodedUnderlyingIssuer", 362, 0x00000003, 0x00000006 );
-    s_fields.add( 307, "UnderlyingSecurityDesc", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 364, "EncodedUnderlyingSecurityDescLen", 0x00000000, 0x00000003, 0x00000007 );
-    s_fields.add( 365, "EncodedUnderlyingSecurityDesc", 364, 0x00000003, 0x00000006 );
+    addPlainField( 308, "UnderlyingSecurityExchange" );
+    addPlainField( 306, "UnderlyingIssuer" );
+    addEncodedField( 362, "EncodedUnderlyingIssuerLen", 363, "EncodedUnderlyingIssuer" );
+    addPlainField( 307, "UnderlyingSecurityDesc" );
+    addEncodedField( 364, "EncodedUnderlyingSecurityDescLen", 365, "EncodedUnderlyingSecurityDesc" );
     s_fields.add( 319, "RatioQty", 0x00000000, 0x00000003, 0x00000005 );
-    s_fields.add( 54, "Side", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 318, "UnderlyingCurrency", 0x00000000, 0x00000003, 0x00000003 );
+    addPlainField( 54, "Side" );
+    addPlainField( 318, "UnderlyingCurrency" );
 
     // Trailer and then header fields close the table, so lookups through this one map also find
     // the standard trailer and header tags.
     s_fields.add( TrailerBProcessor.s_fields );
     s_fields.add( HeaderBProcessor.s_fields );
+  }
+
+  /**
+   * Registers a field that refers to no other tag and uses 3 as its last setting, which is what
+   * most fields of this message need.
+   */
+  private static void addPlainField( int tag, String name )
+  {
+    s_fields.add( tag, name, 0x00000000, 0x00000003, 0x00000003 );
+  }
+
+  /**
+   * Registers an encoded field together with its length field. The length entry goes in first, and
+   * the data entry carries the tag of that length entry in its third argument.
+   */
+  private static void addEncodedField( int lenTag, String lenName, int dataTag, String dataName )
+  {
+    s_fields.add( lenTag, lenName, 0x00000000, 0x00000003, 0x00000007 );
+    s_fields.add( dataTag, dataName, lenTag, 0x00000003, 0x00000006 );
   }
 
   public SecurityDefReqProcessor( ProtocolProcessor processor )
